A connection attempt to a watch can end without anyone being told. If the link is reported as connected but with a failing status, or if service discovery cannot be started, the caller waits for a result that may never come and the dead link stays held. An attempt made without its own callback and then cancelled by a disconnect also says nothing to the registered listeners. Each of these endings should release the link and report the usual -1, once, to the waiting callback if there is one and to every registered listener. Successful connections and ordinary drops should report as they do today.

The link has three ways to end, and each has its own copy of the teardown: `disconnect()`, the disconnected branch of `onConnectionStateChange`, and the failure branch of `onServicesDiscovered`. The copies differ slightly, and between them they miss some endings altogether. What a caller of connect relies on is that a result arrives, either 0 or -1, so a missed ending means a screen or a task that waits with nothing to wake it.

The first gap is in `onConnectionStateChange`. The first condition asks for both `STATE_CONNECTED` and `GATT_SUCCESS`, and the other branch asks for `STATE_DISCONNECTED`. An event with the connected state and a failing status matches neither, and the comment there even says that it does nothing. `gatt` stays set and `pendingCallback` stays filled. Unless the platform later sends a disconnected event for the same GATT, nothing more happens.

The second gap is one line further down. `g.discoverServices()` returns a boolean, and the present code throws it away. When it returns false, discovery has not started, so `onServicesDiscovered` is not going to follow. The radio link may well be healthy at that moment, which makes it worse: no drop comes along to rescue the attempt, and the watch stays occupied by a link that never counts as up.

The third gap is in `disconnect()`. It posts -1 only if `wasConnected || callback != null`. If an attempt is started with a null callback and cancelled before discovery ends, `connected` is false and `callback` is null, so the registered listeners hear nothing. Yet the disconnected branch of the GATT callback reports the same attempt without such a condition when the watch side ends it. A non-null `gatt` already means that a link is up or being set up, so inside that block there is always something to report, and the extra condition only hides this one case.

I could patch each spot separately, with another teardown copy in the connected branch and a looser condition in `disconnect()`. That would give four copies of the same sequence, and these gaps are just what drifting copies produce. I prefer one private method, `endLink`, that clears `gatt`, closes the link, detaches the transport, resets `connected`, takes the pending callback and posts -1. Every ending of an existing link then goes through it, and a future ending has one obvious thing to call.

The order inside it matters. `gatt` has to be null before `disconnect()` and `close()` are called on the old object, so that a late disconnected event fails the `g != gatt` check and does not report a second time. The present copies all do it in that order, and the shared method keeps it. It must run with the manager's lock held, which is the case for each caller: `disconnect()` is synchronized, and both GATT events are handled inside a block synchronized on the manager.

One difference between the copies is deliberate and worth keeping. When the platform has already said the link is disconnected, the present branch only closes it, while the other two disconnect first. I carry that as a boolean parameter, `open`, so the remote drop still skips the call to `disconnect()`. Calling it always would probably be harmless, but there is no need to send a request for a link that is already gone.

The failure branch of `onServicesDiscovered` gains a call to `transport.detach()`, which it does not make today, and it also resets `connected`. I think that is right: `transport.attach(g)` may have refused the GATT after touching some of its own state, and detaching leaves it clean. `disconnect()` already detaches for links that never came up, so detaching without a successful attach is not a new situation. What `attach` leaves behind when it returns false still has to be checked in the transport, but the call is safe in the same sense as the existing one.

Take an event with status 133 and new state `STATE_CONNECTED` for the current GATT, with a callback waiting. Under the present lines the first condition is false because 133 is not `GATT_SUCCESS`, the second is false because the state is not disconnected, and the method returns with the callback still stored. Under the new lines the connected branch is entered, the status test is true, `discoverServices()` is not called at all, and `endLink(true)` disconnects, closes and posts -1 to the callback and then to the registered ones.

Now take status `GATT_SUCCESS` with `discoverServices()` returning false. Today the result is dropped and the attempt hangs. Afterwards the second half of the condition is true and the same teardown runs. If it returns true, nothing is torn down and the attempt goes on to `onServicesDiscovered` as before, where a success with an accepted transport still sets `connected` and posts 0. There I take the pending callback inside the success branch only, because in the failure branch `endLink` must find it still in place; taking it earlier would make the -1 miss the caller.

A discovery that starts and then never answers is a different matter. Only a timer could end it, and a limit chosen here without knowing how slow the watches are could cut off attempts that work today. I leave that out and keep to endings the code can actually observe. The search code passes its own callback when it connects, so it probably gains from the first two cases, whereas the third concerns only callers that rely on registration.

A test should pin down the number of results as much as their value. With a mocked GATT, the failing connected status and the refused discovery should each give exactly one -1 to the direct callback and one to a registered listener, with `close()` called on the GATT. A disconnected event sent afterwards for the same object should add nothing. An attempt with a null callback followed by `disconnect()` should give the registered listener one -1, and a second `disconnect()` should give none, since `gatt` is null by then.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one BLE link to a watch and reports its state to callers. connect opens a GATT link,
  * and gattCallback asks for service discovery once connected. The link counts as up only when
- * discovery succeeds and the Transport accepts the GATT, which posts result 0; failures and drops
- * post -1. notifyConnect delivers every result on the main thread, first to the connect call's own
+ * discovery succeeds and the Transport accepts the GATT, which posts result 0. Every other end of a
+ * link, also a discovery that cannot be started, goes through endLink, which posts -1.
+ * notifyConnect delivers every result on the main thread, first to the connect call's own
  * callback and then to the registered ones. The gatt field names the live link, so events from any
  * other GATT are ignored.
  */
@@ -52,8 +53,8 @@
      */
     private final List<ConnectCallback> connectCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * The live link, or null; it is set to null before a link is closed, so late GATT events for
-     * that link fail the g != gatt check.
+     * The live link, or null; endLink sets it to null before closing a link, so late GATT events
+     * for that link fail the g != gatt check.
      */
     private BluetoothGatt gatt;
     private BleDeviceInfo deviceInfo;
@@ -183,22 +184,9 @@
 
     public synchronized void disconnect() {
         if (gatt != null) {
-            BluetoothGatt g = gatt;
-            // Cleared before disconnect and close, so the disconnect event for g is ignored by
-            // gattCallback and not reported a second time.
-            gatt = null;
-            g.disconnect();
-            g.close();
-            transport.detach();
-            boolean wasConnected = connected;
-            connected = false;
-            ConnectCallback callback = pendingCallback;
-            pendingCallback = null;
-            // Reports -1 only when a link was up or a connect was still waiting; deviceInfo keeps
-            // the last watch, so listeners see which one dropped.
-            if (wasConnected || callback != null) {
-                notifyConnect(callback, -1, deviceInfo);
-            }
+            // A link that exists is up or still being set up; either way its end is reported, also
+            // when the connect was made without a callback of its own.
+            endLink(true);
         }
     }
 
@@ -221,6 +209,28 @@
         });
     }
 
+    /**
+     * Ends the current link, whether it is up or still being set up, and reports -1 for it. The
+     * lock must be held and gatt must not be null; open is false when the link is already
+     * disconnected, so that only the close is left to do.
+     */
+    private void endLink(boolean open) {
+        BluetoothGatt g = gatt;
+        // Cleared before disconnect and close, so the disconnect event for g is ignored by
+        // gattCallback and not reported a second time.
+        gatt = null;
+        if (open) {
+            g.disconnect();
+        }
+        g.close();
+        transport.detach();
+        connected = false;
+        ConnectCallback callback = pendingCallback;
+        pendingCallback = null;
+        // deviceInfo keeps the last watch, so listeners see which one dropped.
+        notifyConnect(callback, -1, deviceInfo);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -228,21 +238,17 @@
                 if (g != gatt) {
                     return;
                 }
-                // Being connected is not yet enough, because the link counts as up only after
-                // onServicesDiscovered; a connected state with a failing status falls through and
-                // does nothing here.
-                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    g.discoverServices();
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // Being connected is not yet enough, because the link counts as up only after
+                    // onServicesDiscovered. With a failing status, or when discovery does not
+                    // start, no further event is sure to come, so the attempt ends here.
+                    if (status != BluetoothGatt.GATT_SUCCESS || !g.discoverServices()) {
+                        endLink(true);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // On a remote drop or a failed attempt, the link is torn down under the lock
                     // and -1 goes to the waiting connect, if any, and to the registered callbacks.
-                    gatt = null;
-                    g.close();
-                    transport.detach();
-                    ConnectCallback callback = pendingCallback;
-                    pendingCallback = null;
-                    connected = false;
-                    notifyConnect(callback, -1, deviceInfo);
+                    endLink(false);
                 }
             }
         }
@@ -253,20 +259,15 @@
                 if (g != gatt) {
                     return;
                 }
-                // Taken before the branch, so the waiting callback is told exactly once whichever
-                // way discovery ends.
-                ConnectCallback callback = pendingCallback;
-                pendingCallback = null;
                 if (status == BluetoothGatt.GATT_SUCCESS && transport.attach(g)) {
+                    // Taken only on success; on failure endLink takes the waiting callback, so it
+                    // is told exactly once whichever way discovery ends.
+                    ConnectCallback callback = pendingCallback;
+                    pendingCallback = null;
                     connected = true;
                     notifyConnect(callback, 0, deviceInfo);
                 } else {
-                    // gatt is cleared first, so the disconnected event that follows g.disconnect()
-                    // is ignored and -1 is posted only here.
-                    gatt = null;
-                    g.disconnect();
-                    g.close();
-                    notifyConnect(callback, -1, deviceInfo);
+                    endLink(true);
                 }
             }
         }
